Scanning a contact card with more than three phone numbers or e-mail addresses, or with more than one name, opens the contact insert screen with the extra values silently missing. The form has only three phone slots and three e-mail slots, and only the first name is passed on. Anything beyond that is lost without the user noticing. We want nothing from the card to disappear. Values the form cannot hold should appear in the contact note, with their type where one is known, after the lines the note already carries.

Today addContact fills the insert form from fixed key tables. PHONE_KEYS and EMAIL_KEYS each hold three ContactsContract insert keys: primary, secondary and tertiary. putTypedValues walks the values only up to Math.min(values.length, keys.length), so a fourth phone number or e-mail is never looked at. Names fare worse: only names[0] is put under Insert.NAME, and the comment says plainly that further names are not passed on. The user edits the form before saving and has no hint that part of the scanned card never arrived.

The method already has an outlet for exactly this kind of value. A StringBuilder collects a note from the note field, nicknames, URLs, birthday and position, one per line, because, in the method's own words, the insert screen has no field for them. Overflow numbers, e-mails and names are the same kind of thing, so they belong in the same note. Putting them there keeps the change inside the method's existing design. It adds no new intent extras that contact apps might read in different ways.

I did consider the alternative of passing the extras as data rows through Insert.DATA. Android does support that, but it needs ContentValues rows with MIME types and integer type codes. The types here arrive as plain strings, and putTypedValues hands them through putExtra as strings unchanged. Mapping them to the contract's integer constants is a separate and larger problem. The note route needs none of that, because a string type reads fine as text.

The core change is to putTypedValues. It keeps putting the first values under the keys exactly as now, with the loop bound computed once as the number of values that fit. After that loop it returns the remaining values as ready-made note lines, or null when everything fit or values was null. Returning null in the common case matters, because appendLines already returns at once on a null array, so the no-overflow path adds nothing to the note.

Each overflow line shows the value alone, or the value followed by its type in parentheses when a type exists at that index. Types keep the same rule as in the loop: the array may be null or shorter than values, and a missing or empty type simply leaves the suffix off. I put that formatting in a small helper, typedLine. The helper returns null for a null or empty value, so appendLines skips the line, just as putExtra skips an empty extra. Without that, an empty fourth number with a type would leave a line reading " (work)".

For names, addContact takes names[1] onward with Arrays.copyOfRange. That needs a java.util.Arrays import next to the existing Date import. When names is null or has a single element, the extra names are null, and nothing changes for that case. The existing names[0] access stays as it is. A null array still yields no NAME extra, and the behaviour for an empty array is not part of this task.

The order of lines in the note is part of what the user sees, so I keep the current order and only append. Note, nicknames, URLs, birthday and position stay first, unchanged. After them come the extra names, then the extra phone numbers, then the extra e-mails. Putting them last means any card that fits the form today produces a byte-for-byte identical note. The comment above the appendLines calls lists that order and gets the new tail and a new example.

Take a first example. phoneNumbers is {"1", "2", "3", "4"}, phoneTypes is {"home"}, and note is "vip", with everything else null. Under the present lines the intent gets PHONE "1" with PHONE_TYPE "home", then SECONDARY_PHONE "2" and TERTIARY_PHONE "3", and the note is "vip". Under the new lines the phone extras are identical. putTypedValues returns {"4"}, since index 3 has no type, and the note becomes "vip\n4".

A second example: emails {"a@x", "b@x", "c@x", "d@x"}, emailTypes {"w", "w", "w", "home"}, and names {"Ann", "Ann B."}. Today the note extra is not set at all, because the builder stays empty. With the change, NAME is still "Ann" and the three e-mail slots are filled as before. The note reads "Ann B.\nd@x (home)".

That second case shows a difference a caller can observe. addPhoneOnlyContact and addEmailOnlyContact pass null for the note and every other field, so today they never set NOTES. With more than three values they now do. That is the intended outcome, but it makes the comment in addEmailOnlyContact incomplete: it claims the screen opens with only the e-mails filled in. I extend that comment and give addPhoneOnlyContact a matching one. The file header describes how the helpers shape intents, so it gains a sentence saying that addContact keeps overflow values in the note.

Nothing else moves. The first three values, their type extras, the phonetic name, IM handle, postal fields, company and job title keep the same keys and values. launchIntent is untouched, and the other helpers are unrelated. The comment in putTypedValues about the loop stopping at the shorter of values and keys stays true. I reword its example to say that the fourth number now comes back as an overflow line rather than vanishing.

There are a few edge cases to settle. values shorter than the keys returns null from the length check, so one or two numbers behave exactly as now. A null entry among the overflow values becomes a null line and is skipped. The index passed to typedLine is the position in the original array, so types stay aligned with their values past the third slot. The type for a fourth number is types[3], not types[0].

A test should check these points. With three or fewer phones and e-mails and a single name, the intent extras and the note must match today's exactly, including the absence of NOTES when nothing else is set. With four numbers and one type, the fourth number must appear in the note without a suffix. With a type at the overflow index, the note must show "value (type)". Extra names must come before extra phones, which come before extra e-mails, all after the existing note lines. Finally, an empty or null overflow value must not produce a line.

@@ -3,7 +3,8 @@
  * title. The final helpers turn result fields into Android intents for dialing, mail, SMS and MMS,
  * contacts, maps, the web and the calendar. Every helper ends in launchIntent, which only logs
  * when no app takes the intent. putExtra skips null and empty values, so optional fields never
- * reach the target app as empty extras.
+ * reach the target app as empty extras. addContact keeps what the insert form has no room for,
+ * such as a fourth phone number or a second name, as lines of the contact note.
  */
 package com.teltavik.scanner.result;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -113,11 +115,13 @@
 	}
 
 	public final void addEmailOnlyContact(String[] emails, String[] emailTypes) {
-		// Every other field is null, so the insert screen opens with only the e-mails filled in.
+		// Every other field is null, so the insert screen opens with only the e-mails filled in;
+		// e-mails past the third land in the note.
 		addContact(null, null, null, null, null, emails, emailTypes, null, null, null, null, null, null, null, null, null);
 	}
 
 	public final void addPhoneOnlyContact(String[] phoneNumbers, String[] phoneTypes) {
+		// As above, numbers past the third land in the note.
 		addContact(null, null, null, phoneNumbers, phoneTypes, null, null, null, null, null, null, null, null, null, null, null);
 	}
 
@@ -127,12 +131,14 @@
 			String[] geo) {
 		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
 		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-		// Only the first name goes into the form; any further names are not passed on.
+		// Only the first name goes into the name field; any further names are kept for the note.
 		putExtra(intent, ContactsContract.Intents.Insert.NAME, names != null ? names[0] : null);
+		String[] extraNames = names != null && names.length > 1 ? Arrays.copyOfRange(names, 1, names.length) : null;
 		putExtra(intent, ContactsContract.Intents.Insert.PHONETIC_NAME, pronunciation);
-		// At most three numbers and three e-mails fit, one for each insert key.
-		putTypedValues(intent, phoneNumbers, phoneTypes, PHONE_KEYS, PHONE_TYPE_KEYS);
-		putTypedValues(intent, emails, emailTypes, EMAIL_KEYS, EMAIL_TYPE_KEYS);
+		// At most three numbers and three e-mails fit, one for each insert key; the rest come back
+		// as note lines, or null when everything fits.
+		String[] extraPhones = putTypedValues(intent, phoneNumbers, phoneTypes, PHONE_KEYS, PHONE_TYPE_KEYS);
+		String[] extraEmails = putTypedValues(intent, emails, emailTypes, EMAIL_KEYS, EMAIL_TYPE_KEYS);
 		putExtra(intent, ContactsContract.Intents.Insert.IM_HANDLE, instantMessenger);
 		putExtra(intent, ContactsContract.Intents.Insert.POSTAL, address);
 		putExtra(intent, ContactsContract.Intents.Insert.POSTAL_TYPE, addressType);
@@ -141,8 +147,9 @@
 
 		// The values the insert screen has no field for go into the note, one per line.
 		StringBuilder notes = new StringBuilder();
-		// Lines follow this order: note, nicknames, URLs, birthday, position. For example, note
-		// "vip" with URL "a.io" gives "vip\na.io".
+		// Lines follow this order: note, nicknames, URLs, birthday, position, then the names, phone
+		// numbers and e-mails that did not fit the form. For example, note "vip" with URL "a.io"
+		// gives "vip\na.io", and a fourth number "555" typed "work" adds "555 (work)".
 		appendLines(notes, note);
 		appendLines(notes, nicknames);
 		appendLines(notes, urls);
@@ -152,6 +159,10 @@
 		if (geo != null && geo.length == 2) {
 			appendLines(notes, geo[0] + ',' + geo[1]);
 		}
+		// Overflow comes last, so a card that fits the form keeps exactly the note it gets today.
+		appendLines(notes, extraNames);
+		appendLines(notes, extraPhones);
+		appendLines(notes, extraEmails);
 		// An empty builder yields null, so no note extra is set.
 		putExtra(intent, ContactsContract.Intents.Insert.NOTES, notes.length() > 0 ? notes.toString() : null);
 		launchIntent(intent);
@@ -226,13 +237,18 @@
 		launchIntent(intent);
 	}
 
-	private static void putTypedValues(Intent intent, String[] values, String[] types, String[] keys, String[] typeKeys) {
+	/**
+	 * Puts the first values under keys and returns the rest as note lines, or null when all fit.
+	 */
+	private static String[] putTypedValues(Intent intent, String[] values, String[] types, String[] keys,
+			String[] typeKeys) {
 		if (values == null) {
-			return;
-		}
-		// The loop stops at the shorter of values and keys. Four numbers with one type give three
-		// numbers, and only the first has a type.
-		for (int i = 0; i < Math.min(values.length, keys.length); i++) {
+			return null;
+		}
+		// The loop stops at the shorter of values and keys. Four numbers with one type put three
+		// numbers, and only the first has a type; the fourth comes back as an overflow line.
+		int fitting = Math.min(values.length, keys.length);
+		for (int i = 0; i < fitting; i++) {
 			putExtra(intent, keys[i], values[i]);
 			// Types may be null or shorter than values; a missing type leaves that type extra
 			// unset.
@@ -240,6 +256,26 @@
 				putExtra(intent, typeKeys[i], types[i]);
 			}
 		}
+		if (values.length <= fitting) {
+			return null;
+		}
+		String[] overflow = new String[values.length - fitting];
+		for (int i = fitting; i < values.length; i++) {
+			// The index stays that of the original array, so each value keeps its own type.
+			overflow[i - fitting] = typedLine(values[i], types, i);
+		}
+		return overflow;
+	}
+
+	private static String typedLine(String value, String[] types, int index) {
+		// An empty value gives null, so appendLines skips it just as putExtra skips an empty extra.
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		// As in the form, types may be null or shorter than values; without a type the value
+		// stands alone, otherwise "555" typed "work" becomes "555 (work)".
+		String type = types != null && index < types.length ? types[index] : null;
+		return type != null && type.length() > 0 ? value + " (" + type + ')' : value;
 	}
 
 	private static void appendLines(StringBuilder builder, String... lines) {
